The listener's data callback packs three jobs into one long nested block: it maps the snapshot, writes all seventeen values to the "admodel" preferences and publishes the static config, and only at the bottom moves on to the start screen. That makes it hard to see that the flow is just "save if present, then always continue", the same ending the cancel path has. Please separate the saving step from the callback's control flow. Do not change which keys are written, their order, or when the start screen opens.

Today onDataChange reads the snapshot into an AdConfig. If the result is not null, it opens an editor on the private "admodel" preferences, puts seventeen values under keys spelled like the fields, calls apply, and assigns Splash_Activity.adConfig. Then it calls openStart. All of the persistence work sits inside the if block, indented one level deeper than the decision around it. The only line that really says what the callback decides is the openStart call, and a reader has to scroll past the whole block to find it.

The problem is not a bug. The control flow is simple, but it is buried. onCancelled is two lines with a comment, while onDataChange is about thirty. The parallel between them is hard to see: both end in openStart, and the data path adds a conditional save first. Anyone who later touches the saving, for example adding an eighteenth key, has to edit inside the callback's branching. Anyone who touches navigation has to read past seventeen put calls.

I want onDataChange to read as three steps: map the snapshot, save it if it is there, open the start screen. The saving moves into a private method in the same class. It takes the AdConfig and does exactly what the if block does now: same preference file name, same mode, same keys in the same order, same put method per key, apply, then the static assignment. Because the method body sits at method level rather than inside an if, every put line loses one level of indentation. That is why the whole block is rewritten even though no call in it changes. The two comments about apply and about BaseActivity's dereference travel with the lines they explain. A short doc comment on the new method states that it copies all seventeen values and publishes the same object, matching what the file header already says.

The code suggests other ways to simplify. The Editor's put methods return the editor, so the seventeen calls could become one chain ending in apply. That rewrites every line too, and it leaves no natural place for the two comments in the middle of the sequence. It is also less usual in this file's style, which keeps one statement per line. Another option is an early return: if config is null, call openStart and return, then save and call openStart at the bottom. That puts openStart in two places inside one method, which is the kind of repetition I am trying to avoid. Keeping a single null check that wraps only the save call leaves exactly one openStart call in onDataChange, and the null case still skips the save as before.

Order matters here, and the refactor has to keep it. apply runs before Splash_Activity.adConfig is assigned, and both run before openStart. BaseActivity probably reads the static without a null check, and the screens behind SplashStart_Activity may read the preferences, so saving must still finish before the start screen opens. The new method runs to completion before onDataChange goes on to openStart, so the sequence is unchanged. The new method is private, so no other class can reach it. The public constructor and the public activity field stay as they are, so the splash screen still builds the listener with new UserDataListener(this) and gets the same behaviour.

Take a snapshot whose node maps to an AdConfig with adGap 3, priority 1 and privacy set to some string. Today the if block writes "adGap" as 3, "priority" as 1 and "privacy" as that string, among the other fourteen keys. It then applies, assigns the static to that same config object, and calls openStart. After the change, onDataChange sees a non-null config and calls the new method. That method writes the same keys with the same values, applies, and assigns the static, then control returns and openStart runs. The preferences and the static end up identical.

Now take a snapshot with no data, where getValue returns null. Today the if block is skipped, the earlier preferences and adConfig stay, and openStart runs. After the change, the null check skips the call to the new method, so nothing is written and the static is untouched, and openStart runs. The comment above getValue, which says the check skips saving and keeps the earlier values, stays true. onCancelled is untouched and still goes straight to openStart.

Nothing outside this method has to change. The header comment and the class doc describe what is saved and where, not how the code is laid out, so they stay accurate. openStart keeps its connectivity check and its finish call exactly as they are.

A test should pin down both branches. With a populated snapshot, every one of the seventeen keys in "admodel" should hold the config's value, with ints stored as ints and strings as strings, and Splash_Activity.adConfig should be the very object getValue returned. With an empty snapshot, preferences seeded beforehand should be unchanged, and the static should still hold its previous object. In both cases the start activity should be launched when connectivity reports true and not launched when it reports false. That last check guards the connectivity condition on navigation, which this restructuring must not disturb.

@@ -38,32 +38,40 @@
         // keeps the earlier preferences and adConfig.
         AdConfig config = snapshot.getValue(AdConfig.class);
         if (config != null) {
-            SharedPreferences.Editor editor = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE).edit();
-            editor.putString("adMobAppID", config.getAdMobAppID());
-            editor.putString("adMobBanner", config.getAdMobBanner());
-            editor.putString("adMobInter", config.getAdMobInter());
-            editor.putString("adMobNative", config.getAdMobNative());
-            editor.putString("fbInter", config.getFbInter());
-            editor.putString("fbBanner", config.getFbBanner());
-            editor.putString("fbNative", config.getFbNative());
-            editor.putString("fbNativeBanner", config.getFbNativeBanner());
-            editor.putInt("isfbEnable", config.getIsfbEnable());
-            editor.putInt("isAdmobEnable", config.getIsAdmobEnable());
-            editor.putString("privacy", config.getPrivacy());
-            editor.putString("moreApps", config.getMoreApps());
-            editor.putString("playGames", config.getPlayGames());
-            editor.putInt("priority", config.getPriority());
-            editor.putInt("prior_1", config.getPrior_1());
-            editor.putInt("prior_2", config.getPrior_2());
-            editor.putInt("adGap", config.getAdGap());
-            // apply commits to memory at once and writes to disk in the background, so readers of
-            // "admodel" see the new values immediately.
-            editor.apply();
-            // BaseActivity dereferences this static without a null check, so it must hold an
-            // AdConfig before those screens run.
-            Splash_Activity.adConfig = config;
+            saveConfig(config);
         }
         openStart();
+    }
+
+    /**
+     * Copies all seventeen AdConfig values into the private "admodel" preferences, each under a key
+     * spelled like its field, and publishes the same object in Splash_Activity.adConfig.
+     */
+    private void saveConfig(AdConfig config) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("admodel", Context.MODE_PRIVATE).edit();
+        editor.putString("adMobAppID", config.getAdMobAppID());
+        editor.putString("adMobBanner", config.getAdMobBanner());
+        editor.putString("adMobInter", config.getAdMobInter());
+        editor.putString("adMobNative", config.getAdMobNative());
+        editor.putString("fbInter", config.getFbInter());
+        editor.putString("fbBanner", config.getFbBanner());
+        editor.putString("fbNative", config.getFbNative());
+        editor.putString("fbNativeBanner", config.getFbNativeBanner());
+        editor.putInt("isfbEnable", config.getIsfbEnable());
+        editor.putInt("isAdmobEnable", config.getIsAdmobEnable());
+        editor.putString("privacy", config.getPrivacy());
+        editor.putString("moreApps", config.getMoreApps());
+        editor.putString("playGames", config.getPlayGames());
+        editor.putInt("priority", config.getPriority());
+        editor.putInt("prior_1", config.getPrior_1());
+        editor.putInt("prior_2", config.getPrior_2());
+        editor.putInt("adGap", config.getAdGap());
+        // apply commits to memory at once and writes to disk in the background, so readers of
+        // "admodel" see the new values immediately.
+        editor.apply();
+        // BaseActivity dereferences this static without a null check, so it must hold an
+        // AdConfig before those screens run.
+        Splash_Activity.adConfig = config;
     }
 
     @Override
